The model factory tests repeat the same mechanics inline. Cloning a resource into another factory is spelled out with a double cast each time, the XML round trip is written twice with the same object factory class given for writing and again for reading, and connection set-up repeats the subsystem name inside a long host URI. The relationship list checks also depend on a copy being made inside a loop header. Reduce this repetition so each test reads as what it verifies. Every existing check, its input values and its failure text must stay as they are.

The tests here are about three things: objects moving between factories, objects surviving XML, and lists keeping their entries. Much of what is on the page, though, is the machinery for getting there. I want the shared machinery stated once, so that a reader sees the expectation first and the casting only when it is of interest.

The clearest repetition is the clone. Moving a resource to another factory takes a cast to `IModelFactoryClonable`, a call to `cloneByFactory`, and a cast of the result back to `IConnectableResource`. That expression appears on the way into the marshallable factory, on the way back to the plain one, and again at the start of the XML test. Only the resource and the target factory differ, so those two become the parameters of a small `cloneInto` helper.

The ownership check has the same shape. The test asks three times whether an object reports a certain factory, each time casting to `IModelObject` so that `getFactory` can be called. I put the cast and the `assertSame` into `assertMadeBy`, with the expected factory first, as in the present assertions. Its second parameter is a plain `Object`, because it has to take both a resource and the connection nested in it.

The XML trip matters a little more, because there the duplication carries a rule. The class handed to `convertJavaToXml` must also be handed to `convertXmlToJava`, and today that rule lives in a comment in one test and in a twice-written qualified name in the other. With a single `throughXml` helper taking the class once, a test can no longer give different classes for the two directions by mistake.

I considered two separate helpers, one for writing and one for reading. That would keep the rule in the callers' hands, and each helper would either have to create its own service or receive one. The present tests use one `IJaxbService` for both directions, and I prefer to keep that exactly. A combined helper does so naturally: it obtains the service, writes, and reads back with the same object.

The complication is that the resource test looks at the XML between writing and reading. It expects the element start `<CONNECTABLE_RESOURCE`, the host URI and the resource URI, and it passes the whole XML as the failure message. So `throughXml` accepts any number of expected fragments and checks each one before reading, in the order given, with that same message. The relationship list has no such expectations today, and passes none.

For the connections, both set-ups follow one pattern: a display name for the connection, then a host whose URI contains the subsystem, whose display name is that subsystem, and which has a short description. The new `connection` helper takes the three things that vary. `table` uses it for its fixed connection, and the list test uses it for the default one.

To check the values: the default connection is now built with the literal URI `fadb2://localhost:16196/DB2B/LOC1`, the name `DB2B` and the description `other subsystem`. Calling the helper with `Test DB2B`, `DB2B` and `other subsystem` joins the fixed prefix, `DB2B` and `/LOC1`, which is the same string, and passes the same name and description. The table's `DB2A` comes out in the same way, still with `Test DB2` and `test subsystem`.

I deliberately leave the host URI in the XML expectation as a full literal. If it were computed by the same code that builds the host, a wrong prefix in that code would show up on both sides and the check would agree with itself. Written out, `fadb2://localhost:16196/DB2A/LOC1` remains an independent statement of what the XML has to contain.

The relationship part is less about duplication than about a subtlety. The loop runs over `List.of(read, model.createRelationshipListSkeleton(read))`, and its body drops the relationship from the list it is given. It works because both elements are evaluated before the first iteration, and a comment is needed to say so. Making the copy in a statement of its own, ahead of both checks, shows the order directly.

The loop body becomes `assertChildKnownUntilDropped`, called once for the list read from XML and once for the copy. Taking the list with `CUSTORD`, whose parent is customer and whose child is orders: before the drop the orders moniker is expected to be known, after the drop it is expected to be unknown, and the customer moniker is still expected to be known. Those are the same three expectations in the same order, both under the loop and under the two calls.

Calling the check by name also helps when something fails. The stack trace then leads to one of two different lines in the test, so it is clear whether the list from XML or the plain copy is at fault. In the loop, both cases come from the same line. This is a side benefit rather than the reason, and the assertions themselves do not change.

Some details follow from this. The `java.util.List` import goes, since the loop header was what needed it, while `ArrayList` is still needed for the empty list given to the relationship. The comment about the unrelated customer entry speaks of the final assertion, which now sits in a helper, so I reword it to speak of the last check on each list. The helpers that clone, marshal or check declare `throws Exception`, as the tests do, while `connection` keeps the narrower `FileAIDModelException` that `table` already declares.

No new test is called for, since these are the tests and what they pin down must stay put. What I have to verify is that nothing gets weaker: three ownership checks, three XML fragments with the XML as message, and three relationship expectations for each of two lists. The test methods keep their names, so anything that selects them by name, if there is such a thing, should go on working.

@@ -16,7 +16,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -57,15 +56,23 @@
     }
 
     /**
-     * Builds the resource in three steps from the FileAidModelFactory singleton: a host from the
-     * fixed DB2 URI, a connection named "Test DB2" on that host, then a DB_TABLE host resource
-     * with the given name.
+     * Builds a connection in the plain factory. The subsystem is both the variable part of the
+     * host URI and the display name of the host; the description belongs to the host too.
+     */
+    private static IConnection connection(String displayName, String subsystem, String description) throws FileAIDModelException
+    {
+        IModelFactory model = FileAidModelFactory.getInstance();
+        return model.createConnection(displayName, model.createHost("fadb2://localhost:16196/" + subsystem + "/LOC1", subsystem, description));
+    }
+
+    /**
+     * Builds a DB_TABLE host resource with the given name in the plain factory, always on a
+     * connection named "Test DB2" to the DB2A subsystem.
      */
     private static IConnectableResource table(String name) throws FileAIDModelException
     {
         IModelFactory model = FileAidModelFactory.getInstance();
-        IConnection connection = model.createConnection("Test DB2", model.createHost("fadb2://localhost:16196/DB2A/LOC1", "DB2A", "test subsystem"));
-        return model.createConnectableResource(connection, model.createHostResource(ResourceType.DB_TABLE, name));
+        return model.createConnectableResource(connection("Test DB2", "DB2A", "test subsystem"), model.createHostResource(ResourceType.DB_TABLE, name));
     }
 
     /**
@@ -76,6 +83,50 @@
     {
         IHostResourceURI uri = table(table).getHostResource().getHostResourceURI();
         return FileAidModelFactory.getInstance().createDataInstanceMoniker(uri, uri);
+    }
+
+    /** Returns the resource as cloneByFactory rebuilds it in the target factory. */
+    private static IConnectableResource cloneInto(IModelFactory target, IConnectableResource resource) throws Exception
+    {
+        return (IConnectableResource) ((IModelFactoryClonable) resource).cloneByFactory(target);
+    }
+
+    /** Checks that the model object reports the given factory as its own. */
+    private static void assertMadeBy(IModelFactory factory, Object modelObject) throws Exception
+    {
+        assertSame(factory, ((IModelObject) modelObject).getFactory());
+    }
+
+    /**
+     * Writes the object to XML and reads it back with one JAXB service. The same ObjectFactory
+     * class must be given in both directions, so it is taken only once. Each expected fragment
+     * must occur in the XML; a failure shows the whole XML.
+     */
+    private static Object throughXml(Object modelObject, Class<?> objectFactory, String... expectedFragments) throws Exception
+    {
+        IJaxbService jaxb = JaxbServiceFactory.getInstance().createJaxbService();
+        String xml = jaxb.convertJavaToXml(modelObject, objectFactory);
+        for (String fragment : expectedFragments)
+        {
+            assertTrue(xml.contains(fragment), xml);
+        }
+        return jaxb.convertXmlToJava(xml, objectFactory);
+    }
+
+    /**
+     * Checks a list whose first relationship has a child known only through that relationship and
+     * a parent that is also registered as unrelated. Dropping the relationship must make the list
+     * forget the child and keep the parent. The list is changed by this check.
+     */
+    private static void assertChildKnownUntilDropped(IRelationshipListSkeleton list) throws Exception
+    {
+        IRelationshipSkeleton relationship = list.getRelationshipSkeletons().get(0);
+        IDataInstanceMoniker parent = relationship.getParentDataInstanceMoniker();
+        IDataInstanceMoniker child = relationship.getChildDataInstanceMoniker();
+        assertTrue(list.hasRelationshipForDataInstance(child));
+        list.dropRelationship(relationship);
+        assertFalse(list.hasRelationshipForDataInstance(child));
+        assertTrue(list.hasRelationshipForDataInstance(parent));
     }
 
     @Test
@@ -84,22 +135,21 @@
         IConnectableResource resource = customerTable();
         // The plain resource reports the factory that made it; the cloning steps below are checked
         // by this same property.
-        assertSame(FileAidModelFactory.getInstance(), ((IModelObject) resource).getFactory());
+        assertMadeBy(FileAidModelFactory.getInstance(), resource);
 
         IModelFactory marshallable = MarshallableFileAidCommonModelFactory.getInstance();
-        // cloneByFactory rebuilds the resource in the target factory.
-        IConnectableResource copy = (IConnectableResource) ((IModelFactoryClonable) resource).cloneByFactory(marshallable);
+        IConnectableResource copy = cloneInto(marshallable, resource);
         assertInstanceOf(MarshallableCommonConnectableResource.class, copy);
         // Both the resource and its nested connection must belong to the marshallable factory, so
         // the clone reaches into children and not only the top object.
-        assertSame(marshallable, ((IModelObject) copy).getFactory());
-        assertSame(marshallable, ((IModelObject) copy.getConnection()).getFactory());
+        assertMadeBy(marshallable, copy);
+        assertMadeBy(marshallable, copy.getConnection());
         // Hosts are compared by URI, since the host objects come from different factories.
         assertEquals(resource.getConnection().getHost().getHostURI(), copy.getConnection().getHost().getHostURI());
         assertEquals("DB2A", copy.getConnection().getHost().getDisplayName());
         assertEquals("dbtable:///SALES/CUSTOMER", copy.getHostResource().getHostResourceURIAsString());
 
-        IConnectableResource back = (IConnectableResource) ((IModelFactoryClonable) copy).cloneByFactory(FileAidModelFactory.getInstance());
+        IConnectableResource back = cloneInto(FileAidModelFactory.getInstance(), copy);
         assertInstanceOf(ConnectableResource.class, back);
         // The round trip yields a new object that still equals the original, so equals compares
         // content rather than identity.
@@ -112,20 +162,14 @@
     {
         // The plain object is cloned into the marshallable factory first, because that is the form
         // handed to the JAXB service.
-        IConnectableResource copy = (IConnectableResource) ((IModelFactoryClonable) customerTable())
-            .cloneByFactory(MarshallableFileAidCommonModelFactory.getInstance());
-        IJaxbService jaxb = JaxbServiceFactory.getInstance().createJaxbService();
-
-        // The common model's ObjectFactory is given for writing, and the same class must be given
-        // when reading back.
-        String xml = jaxb.convertJavaToXml(copy, ObjectFactory.class);
-        assertTrue(xml.contains("<CONNECTABLE_RESOURCE"), xml);
-        assertTrue(xml.contains("fadb2://localhost:16196/DB2A/LOC1"), xml);
-        assertTrue(xml.contains("dbtable:///SALES/CUSTOMER"), xml);
-
-        // Reading back yields a marshallable resource equal to the one written, with the host
-        // display name intact.
-        Object read = jaxb.convertXmlToJava(xml, ObjectFactory.class);
+        IConnectableResource copy = cloneInto(MarshallableFileAidCommonModelFactory.getInstance(), customerTable());
+
+        // The XML must hold the element, the host URI and the resource URI. Reading back yields a
+        // marshallable resource equal to the one written, with the host display name intact.
+        Object read = throughXml(copy, ObjectFactory.class,
+            "<CONNECTABLE_RESOURCE",
+            "fadb2://localhost:16196/DB2A/LOC1",
+            "dbtable:///SALES/CUSTOMER");
         assertInstanceOf(MarshallableCommonConnectableResource.class, read);
         assertEquals(copy, read);
         assertEquals("DB2A", ((IConnectableResource) read).getConnection().getHost().getDisplayName());
@@ -139,7 +183,7 @@
         // The first entry is the customer table's connection, and the second is added as the
         // default. The list therefore holds two entries, with DB2B as the default.
         connections.addConnection(customerTable().getConnection());
-        connections.addDefaultConnection(model.createConnection("Test DB2B", model.createHost("fadb2://localhost:16196/DB2B/LOC1", "DB2B", "other subsystem")));
+        connections.addDefaultConnection(connection("Test DB2B", "DB2B", "other subsystem"));
         // Passing an existing list makes a copy, which must keep both entries and the default
         // choice.
         IConnectionList connectionsCopy = model.createConnectionList(connections);
@@ -152,29 +196,16 @@
         // as parent and ORDERS as child.
         relationships.addClonedRelationshipSkeleton(model.createRelationshipSkeleton("CUSTORD", moniker("SALES/CUSTOMER"), moniker("SALES/ORDERS"), new ArrayList<>()));
         // CUSTOMER is also registered as unrelated, so it stays known to the list after the
-        // relationship is dropped; the final assertion relies on this.
+        // relationship is dropped; the last check on each list relies on this.
         relationships.addClonedUnrelatedDataInstanceMoniker(moniker("SALES/CUSTOMER"));
-        IJaxbService jaxb = JaxbServiceFactory.getInstance().createJaxbService();
         // Written and read with the extract model's own ObjectFactory, since the relationship list
         // belongs to that model and not to the common one.
-        IRelationshipListSkeleton read = (IRelationshipListSkeleton) jaxb.convertXmlToJava(
-            jaxb.convertJavaToXml(relationships, com.elnetec.fileaid.ex.extract.model.jaxb.jaxbfactory.ObjectFactory.class),
+        IRelationshipListSkeleton read = (IRelationshipListSkeleton) throughXml(relationships,
             com.elnetec.fileaid.ex.extract.model.jaxb.jaxbfactory.ObjectFactory.class);
-        // The same checks run on the list read from XML and on a plain-factory copy of it. List.of
-        // creates the copy before the loop starts, so the first iteration's drop happens after the
-        // copy exists.
-        for (IRelationshipListSkeleton list : List.of(read, model.createRelationshipListSkeleton(read)))
-        {
-            // Index 0 is the only relationship added, CUSTORD.
-            IRelationshipSkeleton customerOrders = list.getRelationshipSkeletons().get(0);
-            IDataInstanceMoniker customers = customerOrders.getParentDataInstanceMoniker();
-            IDataInstanceMoniker orders = customerOrders.getChildDataInstanceMoniker();
-            assertTrue(list.hasRelationshipForDataInstance(orders));
-            // Before the drop, ORDERS is known only through the relationship. After it, ORDERS is
-            // gone, while CUSTOMER remains through its unrelated entry.
-            list.dropRelationship(customerOrders);
-            assertFalse(list.hasRelationshipForDataInstance(orders));
-            assertTrue(list.hasRelationshipForDataInstance(customers));
-        }
+        // The plain-factory copy is made before the first check, because the check drops the
+        // relationship from the list it is given.
+        IRelationshipListSkeleton copy = model.createRelationshipListSkeleton(read);
+        assertChildKnownUntilDropped(read);
+        assertChildKnownUntilDropped(copy);
     }
 }
